The photo-upload checks only ever send the same solid green picture and look at the first two bytes of what the server stores. Nothing shows that a second photo for the same OS is kept, or that the picture itself arrives intact. Both should be covered.

Right now `foto(idOs)` always paints a 40x30 bitmap with `Color.GREEN` and writes it to the same cache file. Every upload in the suite is therefore the same image. The strongest content check is that the stored bytes start with FF D8. That proves the server got a JPEG, but not that it got this photo. A service that re-sent a stale file, or a server that overwrote the previous upload for the OS, would still pass.

I want the colour to be an option of the helper. `foto(idOs, cor)` will paint with `cor`, and `foto(idOs)` will delegate with `Color.GREEN`. That way the existing calls in the redirect and error tests keep producing exactly the picture they produce today. I prefer this to a separate helper that writes a second file. The overwrite-the-same-path behaviour is worth keeping, because reusing one path is exactly what would expose a service that caches the previous file. The comment above the helper has to stop saying "green" and mention the colour parameter.

The new test uploads a green photo, then a red one, to OS 501, and expects "OK" both times. It then expects `servidor.arquivos(501)` to hold two entries. The server state is probably fresh for each test, since the redirect test already relies on OS 601 holding exactly one file. I decode both entries with `BitmapFactory.decodeByteArray`, which needs a new import, and sample the centre pixel. The service may rescale the image, so I do not assert 40x30. I only assert colour dominance.

JPEG is lossy but keeps a flat colour close to its value. For the first file, a pure green 0xFF00FF00 should come back with green above 200 and red below 60. The second file should be the reverse. That also fixes the expectation that files are listed in the order they were sent, which is probably how the test server appends them. The dominance checks use `assertTrue`, which needs another static import. That import sits a few lines above the `android.graphics` imports, so both imports go in together.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 
@@ -63,11 +65,15 @@
     }
 
     private Intent foto(int idOs) throws Exception {
-        // Writes a 40x30 solid green PNG into the cache dir and passes its path in the foto extra.
-        // The same file is overwritten on every call.
+        return foto(idOs, Color.GREEN);
+    }
+
+    private Intent foto(int idOs, int cor) throws Exception {
+        // Writes a 40x30 PNG filled with cor into the cache dir and passes its path in the foto
+        // extra. The same file is overwritten on every call.
         File arquivo = new File(app.getCacheDir(), "foto.png");
         Bitmap imagem = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        imagem.eraseColor(Color.GREEN);
+        imagem.eraseColor(cor);
         try (FileOutputStream saida = new FileOutputStream(arquivo)) {
             imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
         }
@@ -143,4 +149,21 @@
         assertEquals("", executa(pedido(Constants.ACTION_SEND_HTTP_REGID, Constants.URL_SOMASEG_REGID), Constants.ACTION_RECEIVE_HTTP_REGID));
         assertEquals("", executa(foto(501), Constants.ACTION_RECEIVE_HTTP_SEND_FOTO));
     }
+
+    @Test
+    public void cadaFotoEnviadaChegaAoServidorComSuaCor() throws Exception {
+        // A green and then a red photo for the same OS are both stored, in the order sent, and
+        // each still decodes to its own colour after the JPEG conversion.
+        assertEquals("OK", new JSONObject(executa(foto(501, Color.GREEN), Constants.ACTION_RECEIVE_HTTP_SEND_FOTO)).getString("message"));
+        assertEquals("OK", new JSONObject(executa(foto(501, Color.RED), Constants.ACTION_RECEIVE_HTTP_SEND_FOTO)).getString("message"));
+        assertEquals(2, servidor.arquivos(501).size());
+        byte[] primeira = servidor.arquivos(501).get(0);
+        byte[] segunda = servidor.arquivos(501).get(1);
+        Bitmap verde = BitmapFactory.decodeByteArray(primeira, 0, primeira.length);
+        Bitmap vermelha = BitmapFactory.decodeByteArray(segunda, 0, segunda.length);
+        int pixelVerde = verde.getPixel(verde.getWidth() / 2, verde.getHeight() / 2);
+        int pixelVermelho = vermelha.getPixel(vermelha.getWidth() / 2, vermelha.getHeight() / 2);
+        assertTrue(Color.green(pixelVerde) > 200 && Color.red(pixelVerde) < 60);
+        assertTrue(Color.red(pixelVermelho) > 200 && Color.green(pixelVermelho) < 60);
+    }
 }
